The app instance id has to be kept in step in two places, the identity holder and the storage preference, yet the task that fetches it spells out that pair of writes twice: once to clear the id, once to save it. The normal path also sits two else branches deep, which makes it hard to see which steps run when. Please restructure the task so that both copies are written in one place and the denied, unavailable and normal cases read in order. Nothing should change for callers: same log messages, same stored values, same order, same callback result.

The run method handles three situations. When analytics storage consent is denied, it logs that and clears the id. When the service is null, it logs a failure and stores nothing. Otherwise it asks the service for the id, saves it if it is not null, and calls onServiceCalled. All of this is correct today, but the shape hides it: the successful path, which is the reason the task exists, sits inside an else inside another else. The method also opens by copying three fields into locals with the same names, which adds lines without adding meaning.

The part that worries me most is the storage. The id lives in two places, set through identity().setAppInstanceId and through appInstanceIdPref.set, and those two calls appear once with null and once with the fetched value. Nothing says they belong together. If someone later touches one pair and forgets the other, clearing and saving stop matching, and an id could survive in one place after it is wiped from the other. A single private method, storeInstanceId, that takes the id and accepts null for clearing makes the pairing explicit. It keeps the present order, identity holder first and preference second.

For the flow I use early returns inside the existing try. The denied case logs, clears and returns; the null service case logs and returns; what remains is the normal path at one level. This is safe because the callback is served from the finally block, which also runs on a return. That dependency is less obvious than it was with the else branches, so the comment in the finally block should say that it covers the early returns too. Otherwise a reader might move the sendStringResult call below the try and silently drop the result in two cases.

I considered moving the whole fetch into its own method that returns the id, leaving run with only the callback. I decide against it because it changes a corner case. Today instanceId is assigned before the writes and before onServiceCalled, so if one of those throws, the finally block still hands the fetched id to the callback. With a separate method the exception would escape before the value came back, and the callback would get null instead. Keeping the assignment in run preserves that, and the storing method only needs the value it is given.

Two inputs show that the results hold. With consent granted and a service that returns "abc123", the present lines write "abc123" to the identity holder and then the preference, call onServiceCalled, and send "abc123" to onComplete; the new lines do the same through storeInstanceId. With consent denied, the present lines write null to both places and send null; the new lines write the same two nulls, return, and the finally block sends null.

The remaining cases need the same care. A null id from the service must not reach storeInstanceId, because there null means clear, whereas today a null answer leaves the stored id alone; the null check therefore stays around the call, and onServiceCalled still runs after it. A null service stores nothing and sends null. The service field is still read once into a local, so the null check and the call use the same object. A RemoteException still lands in the same catch with the same message. Reading the fields directly instead of through same-named locals gives the same values provided they are not reassigned, which should be the case for a task object like this. DeferredTask5 builds the task with three arguments, and that constructor call is unaffected.

Tests should pin down the outcomes rather than the structure: for denied consent, a missing service, a null id, a real id and a RemoteException, check what the two stores hold, whether onServiceCalled runs, and that the callback fires exactly once with the expected value. The denied and missing service cases deserve the most attention, since they now leave through a return. The null id case should start with an id already stored, so that an accidental clear would show up.

@@ -24,38 +24,40 @@
 
     @Override
     public final void run() {
-        zzo settings = this.settings;
-        IBundleCallback onComplete = this.onComplete;
-        MeasurementEngine analytics = this.analytics;
         String instanceId = null;
         try {
             // Consent is checked before the service is touched, so a denied consent both skips the
             // call and wipes any id kept from earlier.
             if (!analytics.storage().consentSettings().isGranted(zzih.zza.ANALYTICS_STORAGE)) {
                 analytics.logger().info.log("Analytics storage consent denied; will not get app instance id");
-                analytics.identity().setAppInstanceId(null);
-                analytics.storage().appInstanceIdPref.set(null);
-            } else {
-                AnalyticsServiceProxy service = analytics.service;
-                if (service == null) {
-                    analytics.logger().error.log("Failed to get app instance id");
-                } else {
-                    Checks.checkNotNull(settings);
-                    instanceId = service.getAppInstanceId(settings);
-                    // A null id from the service leaves the stored id as it was, but
-                    // onServiceCalled below still runs.
-                    if (instanceId != null) {
-                        analytics.identity().setAppInstanceId(instanceId);
-                        analytics.storage().appInstanceIdPref.set(instanceId);
-                    }
-                    analytics.onServiceCalled();
-                }
+                storeInstanceId(null);
+                return;
             }
+            AnalyticsServiceProxy service = analytics.service;
+            if (service == null) {
+                analytics.logger().error.log("Failed to get app instance id");
+                return;
+            }
+            Checks.checkNotNull(settings);
+            instanceId = service.getAppInstanceId(settings);
+            // A null id from the service leaves the stored id as it was, but
+            // onServiceCalled below still runs.
+            if (instanceId != null) {
+                storeInstanceId(instanceId);
+            }
+            analytics.onServiceCalled();
         } catch (RemoteException e) {
             analytics.logger().error.logWith(e, "Failed to get app instance id");
         } finally {
-            // The callback always receives a result, null when the id could not be read
+            // This also covers the early returns above: the callback always receives a result, null
+            // when the id could not be read
             analytics.utils().sendStringResult(instanceId, onComplete);
         }
     }
+
+    // The id is kept in two places that must always change together. Null clears both.
+    private void storeInstanceId(String instanceId) {
+        analytics.identity().setAppInstanceId(instanceId);
+        analytics.storage().appInstanceIdPref.set(instanceId);
+    }
 }
